The registration presenter decides success by comparing the reply's header status with a bare 200, and reports most failures to the view as a bare -11. Both numbers recur across the verification-code and registration requests, and nothing in the code says what they stand for. A reader has to work out from scattered comments that -11 is the presenter's own code and not one sent by the server. Make the meaning of both numbers clear and keep each value in a single place. The view must receive exactly the same codes, messages and calls as today.

Both requests follow the same pattern: parse the body, test the header status against 200, then call either a success or a fail method on the view. The fail methods take a code and a text, and apart from one branch that code is always the literal -11. It occurs five times in executable lines: twice for the verification-code request and three times for registration. The 200 occurs twice. None of these seven spots explains its number, so the explanation has ended up in comments near some of them.

The awkward part is that -11 is not a server value at all. It is what this presenter passes when it has no server code to forward, or chooses not to forward one. In the verification-code request a rejected reply passes result.result.errCode, while the registration request passes -11 for the same kind of rejection. Seeing a negative literal beside a server-supplied code, a reader can easily take both for entries in one server table. A mistyped digit in one of the five copies would also compile without complaint and give the view a different code for one failure path only.

I want two private constants at the top of the class, one for the accepted status and one for the fallback failure code, each with a short description. The names matter here. Calling the second one a network or parse error would be wrong, because a rejected registration uses it too. DEFAULT_FAIL_CODE covers every use, and its description lists them: network errors, exceptions while a reply is handled, and rejected registrations. STATUS_SUCCESS says only that this is the header status treated as success.

I considered pulling the status test into a shared helper, since it appears once per request. The two tests are spelled differently, though: one goes through getHeader().getStatusCode() and the other reads header.statusCode directly. They probably return the same value, but merging them would rest on how the response class behaves, and naming the number does not need that. Forwarding errCode for registration as well would look more uniform, but it would change what the view receives, so that asymmetry stays and is now stated in the constant's description.

The comments have to follow the code. The one in the verification-code rejection branch, the one in its network error handler and the description above register all mention -11 as a raw number, and they would drift if the value ever moved. I point them at the names. The worked example just above the registration status test is different: it deliberately traces concrete inputs, 200 and 403, to concrete calls, so its literals are still correct and more useful as they are.

Take a registration reply whose header status is 403. Today 403 == 200 is false, so the view gets registerFail with -11 and the converted message. Afterwards the comparison is with STATUS_SUCCESS, which is 200, so it is false again, and DEFAULT_FAIL_CODE hands over the same -11 with the same converted message. For a verification-code request that never reaches the server, the error handler passes -11 and 获取数据失败，请稍后再试！ both before and after.

The constants are plain int compile-time values, so the comparisons and the calls keep the types they have with the literals. No unboxing or null case is added: a missing header still throws inside the try and still ends in the catch, where registration reports -11 with 数据解析异常. I leave the message texts inline. Each one already explains itself, and the only repeated one belongs to two separate requests whose wording may reasonably diverge.

Tests should state the numbers literally and not reach for the constants, because the point is that the view's contract does not move. With a mocked view, I would pin that status 200 calls the success method with the raw body, that a rejected verification-code reply forwards the server's errCode, and that a rejected registration gives -11. Unparsable bodies and network errors should give -11 for both requests, each with its present text.

@@ -21,6 +21,17 @@
  */
 
 public class New_RegisterPresenter implements New_RegisterContract.Presenter {
+
+    /**
+     * The only header status that is treated as success.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Code passed to the view's fail methods whenever the server's own errCode is not forwarded:
+     * network errors, exceptions while a reply is handled, and rejected registrations.
+     */
+    private static final int DEFAULT_FAIL_CODE = -11;
 
     private final New_RegisterContract.View view;
 
@@ -49,29 +60,29 @@
                             try {
                                 String body = response.body();
                                 IBasicResponse result = new Gson().fromJson(body, IBasicResponse.class);
-                                if (result.getHeader().getStatusCode() == 200) {
+                                if (result.getHeader().getStatusCode() == STATUS_SUCCESS) {
                                     view.getregisterCodeSuccess(body);
                                 } else {
-                                    // Unlike the local failure paths, which pass -11, this
-                                    // forwards the server's own errCode together with msg.
+                                    // Unlike the local failure paths, which pass DEFAULT_FAIL_CODE,
+                                    // this forwards the server's own errCode together with msg.
                                     view.getregisterCodeFail(result.result.errCode, result.result.msg);
                                 }
                             } catch (Exception e) {
                                 // This also catches exceptions thrown by getregisterCodeSuccess,
                                 // which then leads to a fail call after the success call.
                                 e.printStackTrace();
-                                view.getregisterCodeFail(-11, "获取数据异常，请稍后再试！");
+                                view.getregisterCodeFail(DEFAULT_FAIL_CODE, "获取数据异常，请稍后再试！");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures are not parsed and always report -11 with a fixed
-                        // message.
+                        // Network failures are not parsed and always report DEFAULT_FAIL_CODE with
+                        // a fixed message.
                         super.onError(response);
                         if (view != null) {
-                            view.getregisterCodeFail(-11, "获取数据失败，请稍后再试！");
+                            view.getregisterCodeFail(DEFAULT_FAIL_CODE, "获取数据失败，请稍后再试！");
                         }
                     }
                 });
@@ -79,8 +90,9 @@
 
 
     /**
-     * Same flow, but every failure, including a non-200 server reply, passes -11. Only the message
-     * tells a server rejection apart from a parse or network failure.
+     * Same flow, but every failure, including a reply whose status is not STATUS_SUCCESS, passes
+     * DEFAULT_FAIL_CODE. Only the message tells a server rejection apart from a parse or network
+     * failure.
      */
     @Override
     public void register(final String url, LinkedHashMap<String, String> params) {
@@ -97,14 +109,14 @@
                                 // Example: 200 calls registerSuccess(body); 403 calls
                                 // registerFail(-11, converted msg); a missing header throws and
                                 // ends in the catch.
-                                if (result.header.statusCode == 200) {
+                                if (result.header.statusCode == STATUS_SUCCESS) {
                                     view.registerSuccess(body);
                                 } else {
-                                    view.registerFail(-11, StringUtils.getString(result.result.msg));
+                                    view.registerFail(DEFAULT_FAIL_CODE, StringUtils.getString(result.result.msg));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                view.registerFail(-11, "数据解析异常");
+                                view.registerFail(DEFAULT_FAIL_CODE, "数据解析异常");
                             }
                         }
                     }
@@ -113,7 +125,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (view != null) {
-                            view.registerFail(-11, "获取数据失败，请稍后再试！");
+                            view.registerFail(DEFAULT_FAIL_CODE, "获取数据失败，请稍后再试！");
                         }
                     }
                 });
